When a start or stop command cannot be handed to the native bridge, the controller only goes to ERROR and the cause is lost. Let the screen ask the controller why the last command failed, so it can tell a local failure from an error state reported natively.

dispatch looks up a bridge method by name and invokes it with the context. Whatever goes wrong there, a missing method or an exception thrown by the bridge itself, ends in the same catch, which calls updateState with ConnectionState.ERROR and drops the exception. Besides its context and listeners, the controller holds only state and meshOnly, so the screen can show that something failed but not what. An ERROR caused here also looks the same as one that arrives from the native side.

I keep the cause in dispatch rather than in the methods that call it, because NthbeActivity also calls dispatch("start") and dispatch("startMeshOnly") directly, and those paths need it just as much. Adding a parameter to the state callback would carry the same information, but it would force a change on the view model and on ConnectionStatus, which calls setConnectionState too. A value that can be read on demand leaves every existing caller as it is. I leave sendCommand alone: it answers its caller with a boolean, which is a separate contract.

Order matters in two spots. The old cause has to be cleared before the invocation, so that a state the bridge might report during the call is not paired with a stale failure. The new cause has to be stored before updateState runs, since that probably notifies the view model synchronously and it should be able to read the reason at that moment. Reflection also wraps what the bridge throws, so I store the wrapped cause when there is one and the exception itself otherwise. The type has to be Throwable, because the wrapped cause can be an Error.

Take dispatch("start") where the bridge throws IllegalStateException("no config"): today the state becomes ERROR and the message is gone; afterwards the state is still ERROR and the controller returns that IllegalStateException, not its InvocationTargetException wrapper. For dispatch("nope") it returns the NoSuchMethodException. A test should pin down both, plus that a later successful dispatch makes the answer null again and that the cause is already readable when the ERROR callback arrives.

@@ -30,6 +30,8 @@
     public final RefreshListener refreshListener = new RefreshListener(this);
     public ConnectionState state;
     public boolean meshOnly;
+    /** Cause of the last failed dispatch; null once a later command reaches the bridge. */
+    private Throwable dispatchFailure;
 
     public MeshService(Context context, RefreshListener listener) {
         this.context = context.getApplicationContext();
@@ -146,12 +148,24 @@
         return sendCommand("switchMesh", wantOff);
     }
 
+    /**
+     * Why the last dispatched command could not be handed to the bridge, or null when it was.
+     * Null in the ERROR state means that the error was not raised by the dispatch itself.
+     */
+    public Throwable getDispatchFailure() { return dispatchFailure; }
+
     public void dispatch(String methodName) {
+        // Cleared before the call, so a state reported during it is not paired with an old cause.
+        dispatchFailure = null;
         try {
             // The bridge method is looked up by name at run time; a missing method or any
             // exception from it turns into ERROR.
             NthbeNativeVpnBridge.class.getMethod(methodName, Context.class).invoke(null, context);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // Reflection wraps what the bridge throws; the wrapped cause is the useful part.
+            // It is stored before the state changes, so a listener can already read it.
+            Throwable cause = e.getCause();
+            dispatchFailure = cause != null ? cause : e;
             updateState(ConnectionState.ERROR, meshOnly);
         }
     }
